On the test start screen, the chosen test language is forgotten every time. Each time the screen opens, the language label goes back to its default. Each time the language chooser opens, neither option is marked, so confirming the current language without tapping it again only shows "Please select a language".

Users who always take tests in one language should not have to pick it again before every test. The screen should remember the last confirmed language and show it on the label when it opens. The chooser should open with the label's current language already marked.

Today the language label is the only record of the user's choice. The start button reads the label's trimmed text and compares it, ignoring case, with "Hindi" and "English". `selectLanguage` writes to the label only when the proceed button is tapped, and only if an option was tapped first. That is because `selectedLanguage` begins as an empty string in a one-element array built fresh for each opening. Nothing stores the choice, so it exists only as long as this activity does.

This matters because the start screen is short-lived. Both start branches call `finish()` once the questions activity opens. The next test, whether opened from the list adapter or from the score screen, starts a new instance whose label shows its layout text again. The chooser adds to this. If the label already says "Hindi" and the user opens the sheet and taps proceed, they get the "Please select a language" toast, even though the screen plainly shows a language.

I want two things. First, the confirmed language should be stored and put back on the label when the screen is created. Second, each time the sheet opens, it should start from whatever the label shows. Storing it in SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, needs no new import and no new dependency. Because the label is still the single source the start button reads, I only need to restore the label. The start button's branching does not change. I considered a separate field holding the language, but the existing comment makes a point of the label being the record. Keeping that design means the Hindi and English start paths behave exactly as they do now.

The restore runs in `onCreate` right after `initi()`, so `language` is already bound. It runs before the loading dialog appears, so the label is correct before any tap can read it. The restore accepts only the exact strings "English" and "Hindi". Those are the only values the proceed button ever writes, because it maps the lowercase keys to those two labels. The saved value is taken from `textView.getText()` straight after that mapping, so it is always one of them. If nothing is stored, or an unexpected string is stored, the label keeps its layout text, which is today's behaviour.

For preselection, I read `language` once when the sheet is built and compare it with equalsIgnoreCase, the same way the start button does. On a match I set `selectedLanguage[0]` to the lowercase key and apply the same background and tick resources that tapping that option applies. I reproduce the visuals directly rather than calling `performClick` on the layout, because that would also fire the click's side effects, such as the click sound, while the sheet is opening. If the label matches neither language, the array stays empty and the existing toast still guards proceed. The method's doc comment currently says every opening starts empty, so I correct it to describe this.

Here are two examples. First, a user confirms English, starts the test, and later opens another test. Today the new screen's label shows the layout default. With the change it shows "English", and tapping start copies the indices into `Fre1DbQuery` and loads the English data as usual. Second, the label reads "Hindi" and the user opens the chooser and taps proceed at once. Today `selectedLanguage[0]` is "" and the toast appears. With the change it is "hindi", so the label is set to "Hindi" again, that value is saved, and the sheet closes.

Nothing else in the class needs to change. `setData` never touches the label, and the start button keeps reading it by id. The preference file and key are new and used only here, so no existing saved data depends on them. The constants sit beside the two small helpers that use them.

A test should check several things. Confirming English, then recreating the activity, should give a label of "English". With an empty preference store, the label should keep its layout text. Storing an unrelated string should leave the label unchanged. Opening the sheet while the label reads "Hindi" and tapping proceed should close the sheet without the toast. Opening it while the label shows something else should still produce "Please select a language".

@@ -56,6 +56,8 @@
         // them; the start listener reads progressDialog only when clicked, after it has been
         // assigned below.
         initi();
+        // Puts the last confirmed language back on the label before any start tap can read it.
+        restoreLanguage();
 
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.dilog_layout);
@@ -195,8 +197,9 @@
 
     /**
      * Builds a fresh bottom sheet on each tap; the choice is held in a one-element array because
-     * lambdas may only capture effectively final locals, and each opening starts empty, so
-     * proceeding without tapping an option shows a toast.
+     * lambdas may only capture effectively final locals. Each opening starts on the language the
+     * label already shows; only when the label shows neither language does it start empty, and
+     * then proceeding without tapping an option shows a toast.
      */
     private void selectLanguage(View view)
     {
@@ -212,8 +215,21 @@
         ImageView closeBtn = sheetView.findViewById(R.id.close_btn);
         Button button_proceed = sheetView.findViewById(R.id.proceed_button);
 
-        // Track selected language
+        // Track selected language, starting from the label so an unchanged choice can be
+        // confirmed directly.
         final String[] selectedLanguage = {""};
+        String currentLanguage = language.getText().toString().trim();
+        if (currentLanguage.equalsIgnoreCase("English")) {
+            selectedLanguage[0] = "english";
+            hindiLayout.setBackgroundResource(R.drawable.language_option_bg_unselected);
+            englishTick.setImageResource(R.drawable.language_tick_selected);
+            hindiTick.setImageResource(R.drawable.language_tick_unselected);
+        } else if (currentLanguage.equalsIgnoreCase("Hindi")) {
+            selectedLanguage[0] = "hindi";
+            englishLayout.setBackgroundResource(R.drawable.language_option_bg_unselected);
+            hindiTick.setImageResource(R.drawable.language_tick_selected);
+            englishTick.setImageResource(R.drawable.language_tick_unselected);
+        }
 
         // Set click listeners
         englishLayout.setOnClickListener(v -> {
@@ -240,6 +256,7 @@
                 // Turns the lowercase keys into "English" or "Hindi", the labels the start button
                 // compares against.
                 textView.setText(selectedLanguage[0].equals("english") ? "English" : "Hindi");
+                saveLanguage(textView.getText().toString());
                 languageSheet.dismiss();
             } else {
                 Toast.makeText(view.getContext(), "Please select a language", Toast.LENGTH_SHORT).show();
@@ -247,6 +264,27 @@
         });
 
         languageSheet.show();
+    }
+
+    private static final String LANGUAGE_PREFS = "test_language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
+
+    // Stores the confirmed label, always "English" or "Hindi", for the next start screen.
+    private void saveLanguage(String label)
+    {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, label).apply();
+    }
+
+    /**
+     * Puts a previously confirmed "English" or "Hindi" back on the label; with nothing stored, or
+     * anything else stored, the label keeps its layout text.
+     */
+    private void restoreLanguage()
+    {
+        String saved = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if ("English".equals(saved) || "Hindi".equals(saved)) {
+            language.setText(saved);
+        }
     }
 
     /**
